The calibration test runs one long happy path, so it cannot tell whether the calibration row comes from pressing save or was already written when the calibration finished. It asserts "exactly one row" only after save. Nothing covers a passing calibration whose certificate is never saved, which should store nothing. The test should prove that no row exists until save is pressed, and a second case should cover a calibration that is reported but not saved. The shared set-up against the speed tester should not be copied between the cases.

The single test starts the speed tester with the calib profile, connects the app over OTC-LAN to 127.0.0.1, configures the tester with serial "0001" and calls calibrate(). It then checks the certificate HTML, printing, the report verdict and, finally, the saved row. The last checks are that getAllCalibrations() returns exactly one row dated today with a true flag, and that the device's date of last calibration starts with today's ISO date.

The weak spot is the row count. It is only looked at after bt_save_cert is clicked. If the calibration screen wrote the row while calibrating, printing or showing the report, the test would pass just the same, as long as the save did not add a second row. The assertion "The save gives exactly one calibration row" reads as a claim about the save, but the test does not pin that down. Nothing exercises the other branch either: a user who calibrates, reads CONFORME and leaves without saving should leave the database empty.

I want to fix both without loosening anything. In the existing test, right before the save click, I check that getAllCalibrations() has size 0. With the current lines a premature write gives a count of 1 after save and the test is green. With the new check the same fault fails at the earlier point with expected 0, actual 1. The later checks stay exactly as they are: one row, today's date, the true flag and the device date. I use assertEquals(0, …size()) rather than isEmpty() so a failure reports the count. The list is probably empty, not null, when the table has no rows, since the existing code calls size() on it directly.

For the second case I add a new test that calibrates against the same profile. It checks that the certificate still carries "0001" and that the report reads " CONFORME". It then asserts that no calibration row exists, and it never touches bt_save_cert. The test keeps to what the screen does by itself. It does not finish the activity or press back, because I do not know whether leaving the screen triggers some save of its own, and guessing would make the test brittle. The exact-one-row assertion in the first test already suggests the database starts empty for each test, which is probably the base class's job. The new case depends on that as well.

Both tests now need the same four start-up calls: startSpm with "--profile", "calib", "--hold", "20", then start, configureSpeedTester("0001") and calibrate(). Copying them would let the two cases drift apart, for instance one losing the hold or the comment about the finder port. I move them into a private helper that returns the OtclanCalibrationActivity and keep the comment with the startSpm call. The report step is also shared: click bt_Calib_show_report, idle(100), read report_overall. That becomes a second helper returning the text, and each test asserts " CONFORME" on it. The comment about the leading space stays next to the first assertion. The helper calls idle, which comes from OtcTest, so it is an instance method and declares throws Exception like the tests.

I considered other shapes. A second serial in configureSpeedTester could show that the certificate follows the configured serial. I avoid it because I cannot tell whether the calib profile expects "0001" specifically. A check that the device date is not yet today before saving would also help. But the date may already be set by configuration or read from the device, so that assertion could be wrong for reasons unrelated to saving. I also do not click save twice, since the app's behaviour for a repeated save is not defined by anything here.

The certificate WebView is still read the same way in both tests: first child of print_webview_container, through the Robolectric shadow's last loadDataWithBaseURL. The printing part stays only in the first test, and its PrintManager log check is unchanged. In the new test the certificate check takes the same path, so both cases pin that the serial reaches the HTML before any save.

No new imports are needed. TextView keeps its fully qualified form as the file already uses it, and every other call is one the file already makes.

@@ -30,10 +30,7 @@
     /** A passing calibration, its certificate to PdfHelper and to the printer, the saved row. */
     @Test
     public void calibrationAgainstTheSpeedTesterIsSaved() throws Exception {
-        startSpm("--profile", "calib", "--hold", "20");  // beacons from the start: the app binds its finder port first
-        start("OTCLan", "127.0.0.1");
-        configureSpeedTester("0001");
-        OtclanCalibrationActivity cal = calibrate();
+        OtclanCalibrationActivity cal = calibrateAgainstSpeedTester();
 
         ViewGroup box = cal.findViewById(R.id.print_webview_container);
         // The container's first child is the certificate WebView; its HTML is read through
@@ -51,11 +48,11 @@
         // The job reached PrintManager.print (this host has no print service, which it logs).
         assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.contains("not available")));
 
-        cal.findViewById(R.id.bt_Calib_show_report).performClick();
-        idle(100);
         // The expected text includes the leading space the report shows.
-        assertEquals(" CONFORME", ((android.widget.TextView) cal.findViewById(R.id.report_overall)).getText().toString());
+        assertEquals(" CONFORME", showReport(cal));
 
+        // Calibrating, printing and reading the report store nothing; only the save does.
+        assertEquals(0, Logika.getInstance().databaseAdapter.getAllCalibrations().size());
         cal.findViewById(R.id.bt_save_cert).performClick();
         idle(100);
         List<Pair<java.time.LocalDateTime, Boolean>> calibs = Logika.getInstance().databaseAdapter.getAllCalibrations();
@@ -66,4 +63,35 @@
         // The stored date is a string that starts with today's ISO date.
         assertTrue(MobileUtils.getInstance().getSpeedControlDeviceInfo().getDateOfLastCalibration().startsWith(LocalDate.now().toString()));
     }
+
+    /** A passing calibration whose certificate is shown and reported but never saved stores no row. */
+    @Test
+    public void calibrationThatIsNotSavedStoresNoRow() throws Exception {
+        OtclanCalibrationActivity cal = calibrateAgainstSpeedTester();
+
+        ViewGroup box = cal.findViewById(R.id.print_webview_container);
+        WebView pdf = (WebView) box.getChildAt(0);
+        String html = shadowOf(pdf).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("0001"));
+
+        assertEquals(" CONFORME", showReport(cal));
+
+        // Without bt_save_cert nothing reaches the calibrations table.
+        assertEquals(0, Logika.getInstance().databaseAdapter.getAllCalibrations().size());
+    }
+
+    /** Starts spm1000.py with its calib profile, points the app at it and runs a calibration. */
+    private OtclanCalibrationActivity calibrateAgainstSpeedTester() throws Exception {
+        startSpm("--profile", "calib", "--hold", "20");  // beacons from the start: the app binds its finder port first
+        start("OTCLan", "127.0.0.1");
+        configureSpeedTester("0001");
+        return calibrate();
+    }
+
+    /** Opens the calibration report and returns its overall verdict as the screen shows it. */
+    private String showReport(OtclanCalibrationActivity cal) throws Exception {
+        cal.findViewById(R.id.bt_Calib_show_report).performClick();
+        idle(100);
+        return ((android.widget.TextView) cal.findViewById(R.id.report_overall)).getText().toString();
+    }
 }
